Converting an object to JSON with `Convert` silently leaves out every field whose value is null, and there is no way to ask for anything else. Formatting an object for reading loses the same fields, so a field that is present but empty looks as if it never existed. Callers should be able to choose, per call, to keep null fields, both when writing an object (with or without an explicit type) and when formatting an object or a JSON string. Calls that do not ask for this must give exactly what they give today, including on invalid input.

The shared instance in `GsonHolder` is a plain `new Gson()`, and a Gson built that way does not write null fields. Both `toJson` methods go through `create()`, so both inherit that. An object with an `id` of 7 and a `nick` of null comes out as `{"id":7}`. Nothing in the signature hints at the loss, and a caller who needs the null on the wire, or who only wants to see it, has no argument to pass.

The formatters make it more awkward, because their purpose is to show a person what the JSON holds. `formatJson(Object)` calls `toJson(msg)` first and parses the resulting string, so `nick` is gone before the tree even exists. Whatever `JsonConvertor` does afterwards cannot bring it back. The output for the same object has `id` alone, and a reader cannot tell a null `nick` from a class that has no such field.

The string formatter is a slightly different case. There the parser does see `{"id":7,"nick":null}` and the tree does contain a null member, so any loss happens only when `JsonConvertor.getInstance().toJson(el)` writes it. That instance comes from Chuck, and I expect it to use Gson's default of skipping nulls, which means the string formatter probably drops `nick` too. I should confirm that against the library version in use, but the design does not hang on it: a caller who asks for nulls has to get them whatever that instance is set up to do.

The choice belongs to each call. Switching the shared Gson to write nulls would be a one-line change, but it would alter the output of every existing `toJson` call, and some of those strings probably end up in request bodies where an explicit null and an absent field can mean different things to a server. So the default stays as it is, and I add overloads that take a `keepNulls` boolean next to the existing methods. Passing false gives precisely the present behaviour.

A Gson instance is immutable once built, so keeping nulls needs separate instances. I need two: a compact one for `toJson` and an indented one for the formatters. Both come from `GsonBuilder` with `serializeNulls()`, and the second also has `setPrettyPrinting()`. They live in a second holder class, `NullsGsonHolder`, which follows the idiom the file already uses. Keeping them out of `GsonHolder` means an app that never asks for nulls never builds them, and initialization stays thread-safe for the same reason as today.

For the formatters I consider keeping `JsonConvertor` and handing it a writer configured to emit nulls. That does not work well, because Gson applies its own null setting to the writer while it writes a tree, so the writer's setting is overridden. Calling `toString()` on the parsed element would keep the nulls but yields a single compact line, which defeats the point of formatting. A dedicated indented Gson is the straightforward answer. Its two-space layout probably matches what Chuck's instance produces; if the two ever differ, only the calls that pass true see it.

The two output paths meet in a small private `format` method. It takes the parsed element and the flag, uses the indented null-keeping Gson when the flag is true, and otherwise calls `JsonConvertor` exactly as both formatters do now. On the writing side, `create(boolean)` plays the same part: it returns the null-keeping instance for true and falls back to `create()` for false. Neither decision is then repeated in the public methods.

The object formatter has to honour the flag in both of its stages. If only the final write knew about it, `nick` would already have vanished in the first conversion and the option would appear to do nothing. So the new overload parses `toJson(msg, keepNulls)` and then calls `format(el, keepNulls)`. With true, the sample object gives `id` as 7 on one line and `nick` as null on the next, inside the braces. With false, the intermediate string is still `{"id":7}`, and the result is what it is now.

Error handling needs no new thought, provided the existing bodies move into the overloads whole. A string that does not parse still makes the parser throw inside the `try`, and the original text comes back unchanged whichever way the flag is set. The object version still answers a failure with the exception message. The one-argument formatters become simple calls with false, so there is one body per formatter and the two forms cannot drift apart.

Overload resolution deserves a check, since `toJson` already has a two-argument form taking a `Type`. A boolean and a `Type` cannot be confused, and a literal null as the second argument still selects the `Type` version, because a primitive boolean cannot accept it. Inside the object formatter `msg` has the static type `Object`, so delegating picks the object overload and not the string one. `JsonConvert` calls only `Convert.fromJson`, with a reader and a type or class, and parsing is not touched at all.

Two comments would become false otherwise. The opening one speaks of a single Gson built through a single holder, so it has to mention the second holder and what the flag does. The one in the object formatter says the object is written with the shared Gson, which holds only when the flag is false; it should say that the first write uses the same null handling as the final one, and why that matters.

A test should use a small class with an `id` and a null `nick`. It should pin `{"id":7}` for plain `toJson` and for false, and `{"id":7,"nick":null}` for true, with and without the explicit type. For the formatters, parsing the result back and checking that `nick` is present as a JSON null is sturdier than comparing whitespace, and it should cover both object and string input. One more case should pass a broken string such as `{"id":` with true and expect the same string back. Comparing each one-argument formatter with its overload given false guards the default.

@@ -1,13 +1,15 @@
 /*
  * Gives the app one shared Gson instance behind static helpers that parse and write JSON, plus two
  * formatters. Both formatters parse JSON into a tree and write it again through Chuck's
- * JsonConvertor. The Gson is built lazily through a holder class: the JVM initializes GsonHolder
- * only when create() first touches it, and class initialization is thread-safe, so every caller
- * gets the same instance.
+ * JsonConvertor. The shared Gson leaves null fields out; a caller that passes keepNulls as true to
+ * toJson or formatJson is served by the Gsons in NullsGsonHolder instead, which write them. Each
+ * holder class is lazy: the JVM initializes it only when it is first touched, and class
+ * initialization is thread-safe, so every caller gets the same instances.
  */
 package com.dravadex.yunduoketang.net.okgo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -31,12 +33,35 @@
     }
 
     /**
+     * 静态内部类持有保留null字段的Gson实例
+     */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+        // Used by the formatters, so it indents its output.
+        private static Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+    }
+
+    /**
      * 创建Gson实例
      *
      * @return Gson
      */
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    private static Gson create(boolean keepNulls) {
+        return keepNulls ? NullsGsonHolder.gson : create();
+    }
+
+    /**
+     * Writes a parsed tree as formatted JSON, with its null fields if keepNulls is true.
+     */
+    private static String format(JsonElement el, boolean keepNulls) {
+        if (keepNulls) {
+            return NullsGsonHolder.prettyGson.toJson(el);
+        }
+        return JsonConvertor.getInstance().toJson(el);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -65,8 +90,22 @@
         return create().toJson(src);
     }
 
+    /**
+     * @param keepNulls true时保留值为null的字段
+     */
+    public static String toJson(Object src, boolean keepNulls) {
+        return create(keepNulls).toJson(src);
+    }
+
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * @param keepNulls true时保留值为null的字段
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean keepNulls) {
+        return create(keepNulls).toJson(src, typeOfSrc);
     }
 
     /**
@@ -76,12 +115,23 @@
      * @param msg
      */
     public static String formatJson(String msg) {
+        return formatJson(msg, false);
+    }
+
+    /**
+     * 格式化json
+     * 传统字符串方式
+     *
+     * @param msg
+     * @param keepNulls true时保留值为null的字段
+     */
+    public static String formatJson(String msg, boolean keepNulls) {
         JsonParser parser = new JsonParser();
         try {
             // Input that is not valid JSON makes parse throw, and then the original string is
             // returned unchanged.
             JsonElement el = parser.parse(msg);
-            msg = JsonConvertor.getInstance().toJson(el);
+            msg = format(el, keepNulls);
         } catch (Exception e) {
 
         }
@@ -95,13 +145,24 @@
      * @param msg
      */
     public static String formatJson(Object msg) {
+        return formatJson(msg, false);
+    }
+
+    /**
+     * 格式化json
+     * json对象方式
+     *
+     * @param msg
+     * @param keepNulls true时保留值为null的字段
+     */
+    public static String formatJson(Object msg, boolean keepNulls) {
 
         try {
             JsonParser parser = new JsonParser();
-            // The object is first written to a JSON string with the shared Gson, then parsed back
-            // into a tree for formatting.
-            JsonElement el = parser.parse(toJson(msg));
-            return JsonConvertor.getInstance().toJson(el);
+            // The object is first written to a JSON string, then parsed back into a tree for
+            // formatting. Both writes need keepNulls: a field dropped by the first is lost.
+            JsonElement el = parser.parse(toJson(msg, keepNulls));
+            return format(el, keepNulls);
         } catch (Exception e) {
             // On failure the exception message is returned in place of JSON, so callers always get
             // a String back.
